The warning picker always opens with every radio button empty, even when a warning is already in use. Users cannot see which choice is active. In a long list they have to scroll and guess, and a tap may simply re-pick what they already had. The picker should accept the currently used label from the screen that opens it. It should then open with that choice checked and scrolled into view. Callers that pass nothing should keep today's behaviour, and picking any row must still store the choice, return the same result code and close.

Right now the activity builds its rows from the JSON groups. Each RadioButton is created unchecked, and radioButtonVector starts empty. The vector is only filled inside the click listener, so before the first tap nothing on screen shows which warning is current. The chosen label is written to ConfigurationPreferences through setWarningLabel, but the picker never reads any of it back. The result is a list with no state: it looks the same whether the user chose "Radar" an hour ago or has never chosen anything.

The activity is opened from a menu entry in TwoFastOneFurious, and that screen is the natural holder of the current choice. So I want the picker to take the current label as an optional string extra on the launching intent. I could read the stored label from the preferences object instead, but the only things this activity uses on it are the two setters. I would be guessing at a getter I have not seen used here. An intent extra is plain platform API, it keeps the picker a pure chooser, and the key can be a public constant so callers spell it correctly. Without the extra, getStringExtra returns null, nothing gets marked, and the screen behaves exactly as before.

Matching is by label, because label is what the listener already stores and what the row shows. The icon string is optional: optString gives an empty string when it is missing, so several choices could share an empty icon, which makes it a poor key. Labels can also repeat across groups, since nothing in the parsing forbids it. I only mark the first matching choice, and I keep a reference to its row to know a match was found. With two identical labels in different groups, the first group's row wins and the second stays unchecked. That keeps at most one button checked, which is what a radio list promises.

When a row is preselected, I check its button and also add it to radioButtonVector. The listener clears every button in that vector before marking the tapped one. Registering the preselected button means tapping any other row unchecks it first, so two checks never show together, even for the short moment before finish runs.

That registration exposes a real problem in the listener. Today it only calls setChecked(true) when the tapped view is the RelativeLayout row. It relies on the radio button checking itself when the button is tapped directly. Suppose the user taps the radio button of the preselected choice. The button is already checked, so the tap leaves it checked. Then the clearing loop unchecks it, because it is now in the vector, and the instanceof test skips re-checking it. The user would see their choice go blank just before the activity closes. I therefore make the listener check the button whichever view was tapped. Calling setChecked(true) on a button that the tap has just checked changes nothing, so the ordinary case is unaffected. The comment that explained the old condition becomes false and is replaced with one that explains the new one.

Checking the row is only half the value in a long list; the row may sit far below the fold. After building, I scroll the ScrollView so the selected row is at the top. Rows have no positions until the first layout pass, so the scroll is posted to the ScrollView rather than run inline. getTop() of the row is relative to the vertical LinearLayout, which is the scroll view's only child, so it is the right offset for scrollTo. The ScrollView local becomes final so the posted Runnable can reach it, and the chosen row lives in a field for the same reason.

The scroll is placed after the try/catch, not inside it. The catch swallows any parsing error and keeps the rows already added. If the selected row was built before a later malformed group broke the loop, it still exists on screen, and it should still be checked and scrolled to. Both new fields are reset at the start of onCreate, so a recreated activity does not keep a stale row reference.

An example: a single group labelled "Road" with values [{"label":"Radar","icon":"r"},{"label":"Camera"}], opened with the extra set to "Camera". Today both buttons start empty. With the new code, Camera's button starts checked, is already in radioButtonVector, and the view scrolls to Camera's row. If the user taps the Radar row, the loop unchecks Camera, Radar gets checked, "Radar" and "r" are stored, and the activity sets result 2147875 and finishes. If the user instead taps Camera's own radio button, the loop unchecks it and the listener checks it again. "Camera" and an empty icon string are stored, which is the same storage as today.

A second example: the extra is "Sirens" and no choice has that label. No row is selected, nothing is checked, and nothing is scrolled. This is indistinguishable from opening the picker with no extra, and from today's behaviour.

A test should pin down four things. With the extra set to an existing label, exactly one radio button is checked and it is the first one carrying that label. With no extra, or an unknown label, none are checked. After tapping a different row, only that row's button is checked and the stored label changes. Tapping the already-selected radio button leaves it checked and still yields result 2147875. The existing test that lists Warning among the activities it opens passes no extra, so it should see exactly the behaviour it sees now.

@@ -4,7 +4,9 @@
  * "values" array of choices. Each choice becomes a row with an icon, its label and a radio button;
  * tapping the row or the button stores the label and the choice's "icon" string in
  * ConfigurationPreferences, sets result code 2147875 and closes the activity. Any parsing error
- * stops building silently, keeping the rows already added.
+ * stops building silently, keeping the rows already added. A caller may pass the label currently
+ * in use as the EXTRA_SELECTED_LABEL string extra; the first choice with that label then opens
+ * checked and scrolled into view.
  */
 package com.evverex.she.speedMania;
 
@@ -29,7 +31,13 @@
 import org.json.JSONObject;
 
 public class Warning extends BaseActivity {
+	// Intent extra naming the label of the choice currently in use, so the list can open with it
+	// checked. Callers that do not pass it get a list with nothing checked, as before.
+	public static final String EXTRA_SELECTED_LABEL = "selectedWarningLabel";
+
 	Vector<RadioButton> radioButtonVector;
+	private String selectedLabel;
+	private RelativeLayout selectedRow;
 	private Vector<JSONObject> rowCell;
 	JSONArray groups;
 
@@ -38,7 +46,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		ScrollView scrollView = new ScrollView(this);
+		final ScrollView scrollView = new ScrollView(this);
 		scrollView.setPadding(0, 5, 0, 0);
 
 		this.setContentView(scrollView);
@@ -49,6 +57,11 @@
 
 		radioButtonVector = new Vector<RadioButton>();
 		rowCell = new Vector<JSONObject>();
+
+		selectedLabel = null;
+		selectedRow = null;
+		if (getIntent() != null)
+			selectedLabel = getIntent().getStringExtra(EXTRA_SELECTED_LABEL);
 
 		// read and load JSON file
 		File fileDir = this.getFilesDir();
@@ -149,11 +162,10 @@
 								}
 							}
 
-							// A tap on the radio button checks it by itself, so it is only checked
-							// here when the row was tapped.
-							if (v instanceof RelativeLayout) {
-								radioButton.setChecked(true);
-							}
+							// The loop above may have just cleared this very button when it was
+							// the preselected choice, so it is checked again whichever view was
+							// tapped; checking a button the tap already checked changes nothing.
+							radioButton.setChecked(true);
 
 							radioButtonVector.add(radioButton);
 							ConfigurationPreferences.getMe().setWarningLabel(
@@ -169,12 +181,31 @@
 					};
 					radioButton.setOnClickListener(listener);
 					row.addView(radioButton);
+					// Only the first choice carrying the selected label is marked, since the
+					// same label may appear in more than one group. It joins radioButtonVector
+					// so that tapping another row clears it.
+					if (selectedRow == null && selectedLabel != null
+							&& selectedLabel.equals(label)) {
+						radioButton.setChecked(true);
+						radioButtonVector.add(radioButton);
+						selectedRow = row;
+					}
 					row.setOnClickListener(listener);
 					_linearLayout.addView(row);
 				}
 			}
 		} catch (Exception e) {
 		}
+
+		// Rows have no position until the first layout pass, so the scroll waits for it.
+		if (selectedRow != null) {
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, selectedRow.getTop());
+				}
+			});
+		}
 	}
 
 	@Override
